The search results list shows only each result's name, but a result can be a place or an event, and tapping it opens a different screen depending on which one it is. A name like a festival or a town reads the same either way, so users cannot tell what they are about to open until they tap it. Each result row should also show what kind of result it is, under the name, as "Place" or "Event". The no-match alert, the tap behaviour and the order of the results should stay as they are.

Today createSearchResulListView takes the "result" array from the response, checks the first element for a "key" field to detect a no-match reply, and otherwise fills a String array named myList with each element's "name". That array goes into an ArrayAdapter with android.R.layout.simple_list_item_1, so every row is a single line holding the name and nothing else. The "type" field is read only later, in showView, after the row has been tapped.

That is the gap. The same list mixes two kinds of content, and showView sends a "place" to PlaceDetailsActivity and an "events" entry to EventsDetailsActivity. The user has no way to see which is which beforehand. For a keyword that matches both a destination and an event named after it, the list shows two identical-looking rows. The information is already in every result object, so the list should simply show it.

Take a response whose "result" holds two objects. The first has name "Kovalam Beach", type "place" and id 5. The second has name "Kovalam Festival", type "events" and id 9. Under the present lines myList is {"Kovalam Beach", "Kovalam Festival"}, and the list shows those two one-line rows. Under the new lines the list still shows two rows in the same order. The first reads "Kovalam Beach" with "Place" beneath it, and the second reads "Kovalam Festival" with "Event" beneath it.

For the two-line rows I use the platform's android.R.layout.simple_list_item_2 with a SimpleAdapter. Each row is a map from two keys to strings, and the adapter binds the name key to android.R.id.text1 and the type key to android.R.id.text2. SimpleAdapter is part of the Android widget package the file already draws on, so this needs only a new import. I name the two map keys as private constants so that the row-building loop and the adapter's from-array cannot drift apart.

The file suggests two other approaches. The first is to keep ArrayAdapter and append the type to the string, as in "Kovalam Beach (Place)". That is less code, but it mixes the label into the title. The list also has setTextFilterEnabled(true), so the filter would then run against the decorated text. The second is a hand-written BaseAdapter with its own row view. That means inflating views and managing convertView for something the stock two-line layout already does. SimpleAdapter avoids both problems, and it implements Filterable, so setTextFilterEnabled(true) still has a filter to use.

The label text comes from a small helper, getTypeLabel. It maps "place" to "Place" and "events" to "Event", the same two strings showView compares against. Any other value is returned unchanged rather than hidden, because I would rather show an unexpected type as it is than make it look like one of the two known kinds. In the loop I read the type with optString("type", ""). A result without a type then gets an empty subtitle instead of throwing while the list is being built. Under the present code, such an entry still gets a row and only fails when tapped, inside showView's own JSONException handler. Using getString in the loop would make one bad entry lose the whole list, which would be a regression.

Position alignment is the edge case that matters most. The click listener passes the row position straight to showView, which indexes jArray with it. So the new list must keep exactly one row per array element, in array order. The loop therefore adds a map for every index, even in the objJson!=null branch's else case, where the map is simply left empty. The old code kept a slot there too, since myList was sized to jArray.length(). I do not filter out unknown types or reorder anything, for the same reason.

The no-match path is not touched. The check on the first element's "key" field, the alert quoting SearchKeyword, and the removal of the previous list at the top of the method all stay as they are. An empty "result" array still makes getJSONObject(0) throw before any row is built, as the doc comment already says. Only the sentence about what becomes a row needs updating, to say that rows now carry the name and a type label.

Everything after the adapter call stays the same: the gray divider, the minimum height, the cache colour hint and the reflective setOverScrollMode call, as does the layout rule before it placing the list below id 122. getPlaceDetailsByType, onDownloadComplete and getSearchDetails do not change either. The response format and the cache key built from ALL_SEARCH_RESULT are unchanged, so nothing a server or cached data relies on moves. Callers start this screen only through an Intent with no extras, so they are unaffected.

There is a small interaction with the text filter. SimpleAdapter's filter matches against the values bound to the "from" keys, so filtering would probably also match on the words "Place" and "Event". A filtered list would also shift positions relative to jArray. The present ArrayAdapter has that position problem already, and nothing in this screen types into the list, so I leave the filter setting alone rather than widen the change.

The ArrayAdapter import will no longer be used by this file after the switch. I leave it in place, since removing imports is unrelated to the feature. The new imports are SimpleAdapter, plus ArrayList, List and Map for the row list. HashMap is already imported for the Flurry parameters, and I reuse it for each row map.

A test should feed createSearchResulListView a two-element result with types "place" and "events", then check three things. The adapter's count should be 2, item 0 should map the name key to "Kovalam Beach" and the type key to "Place", and item 1 should show "Event". A third element with type "hotel" should come out labelled "hotel", and one with no "type" should get an empty label without throwing. A reply whose first element has "key" should still produce the no-match alert and add no list. Finally, tapping position 1 should still reach showView with index 1 and open EventsDetailsActivity with DataStore.selectedeventId set to 9.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 
 import com.flurry.android.FlurryAgent;
 import com.caltelix.mobile.utils.WebCache;
@@ -38,7 +39,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,9 @@
      */
     public boolean isOnEnterPressed = false;
     RelativeLayout bgLayout;
+    /** Map keys for the title (result name) and subtitle (result type) of each result row. */
+    private static final String ROW_KEY_NAME = "name";
+    private static final String ROW_KEY_TYPE = "type";
     
     /**
      * Called when the activity is first created.
@@ -246,9 +253,10 @@
     
     /**
      * Replaces any previous list. If the first element of "result" has a "key" field, the response
-     * counts as no match and an alert quotes SearchKeyword. Otherwise each element's "name"
-     * becomes a row. An empty result array makes getJSONObject(0) throw JSONException to the
-     * caller.
+     * counts as no match and an alert quotes SearchKeyword. Otherwise each element becomes a
+     * two-line row: its "name" as the title and a label for its "type" underneath, one row per
+     * element in array order. An empty result array makes getJSONObject(0) throw JSONException
+     * to the caller.
      */
     private void createSearchResulListView(JSONObject resultObj) throws JSONException
     {
@@ -261,13 +269,19 @@
          final JSONArray jArray = resultObj.getJSONArray("result");
          JSONObject  object = jArray.getJSONObject(0);
          if(!object.has("key")){
-        	 final String[] myList = new String[jArray.length()];
-
-        	 for(int nIndex=0;nIndex<jArray.length();nIndex++) {    
+        	 // Each row shows the result name with its type label underneath, so places and events
+        	 // can be told apart before a row is tapped. One row is added per element, keeping
+        	 // row positions aligned with jArray for showView.
+        	 final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        	 for(int nIndex=0;nIndex<jArray.length();nIndex++) {
         		 JSONObject objJson = jArray.getJSONObject(nIndex);
-        		 
-        		 if(objJson!=null)
-        			 myList[nIndex] = objJson.getString("name");        
+        		 HashMap<String, String> row = new HashMap<String, String>();
+        		 if(objJson!=null) {
+        			 row.put(ROW_KEY_NAME, objJson.getString("name"));
+        			 row.put(ROW_KEY_TYPE, getTypeLabel(objJson.optString("type", "")));
+        		 }
+        		 rows.add(row);
         	 }
 
         	 RelativeLayout.LayoutParams ListViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,8 +289,10 @@
         	 ListViewLayout.addRule(RelativeLayout.BELOW, 122);
 
         	 searchListView = new ListView(this);
-        	 searchListView.setAdapter(new ArrayAdapter<String>(this,
-        			 android.R.layout.simple_list_item_1, myList));  
+        	 searchListView.setAdapter(new SimpleAdapter(this, rows,
+        			 android.R.layout.simple_list_item_2,
+        			 new String[] {ROW_KEY_NAME, ROW_KEY_TYPE},
+        			 new int[] {android.R.id.text1, android.R.id.text2}));
         	 searchListView.setTextFilterEnabled(true);
         	 searchListView.setOnItemClickListener(new ListView.OnItemClickListener (){
 
@@ -355,6 +371,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Returns the label shown under a result name: "Place" for the type "place" and "Event" for
+     * "events", the two types showView opens. Any other type is shown as it is.
+     */
+    private String getTypeLabel(String type) {
+    	if (type.equals("place")) {
+    		return "Place";
+    	} else if (type.equals("events")) {
+    		return "Event";
+    	}
+    	return type;
     }
     
     @Override
